The local hot-list parsers fill only the basic fields of each scenic item: id, name, grade, info, picture and type. The global hot list also reads the voice and ticket availability flags, the listen and ticket counts, the recommend marker and the base, sale and outlet prices. Items from the local lists, the ticket-point list and the by-province list always carry none of these. When a local response contains those tags, the items should carry them too, so screens can show badges and prices the same way for every list. Responses without the tags must parse exactly as they do now.

Four methods turn hot-list responses into ScenicItem objects. getVoiceGlobalHotList reads item records. Beyond id, name, grade, info and picture path, it fills isVoice, isPiao, lsCount, ticketCount, recommend, BasePrice, SalePrice and OutletsPrice through the matching setters. getVoiceLocalHotList reads Scenic records, getVoiceLocalHotListByPname reads item records with the same field names, and getPiaoLocalHotList reads DataInfo records. These three stop at the six basic fields. Any other tag inside their records falls through every check and is skipped.

So a ScenicItem built from a local list always has null flags, counts and prices, even when the server sends them. The voice and ticket local lists come from one call site that picks between them by a boolean, so their results probably end up in the same kind of view as the global list. That view can then only show availability or a price for globally listed spots. Nothing in the local parsers is wrong. They simply never ask for those tags.

I want the three local parsers to recognise the same eight tags as the global parser and pass the text to the same setters. The setter calls already stand in the file in exactly this form, so nothing new is needed on ScenicItem and no import changes. The tag names are the ones the global parser uses, character for character. That includes the mixed casing of isVoice and isPiao next to BasePrice, SalePrice and OutletsPrice. Choosing other spellings would silently never match.

The most obvious alternative is to pull the field mapping into one shared private helper that all four parsers call. That would reshape the record loop of every method, including the global one, which does not need to change. It also mixes a refactor into a feature. The file's own convention is one flat run of if-checks per method, repeated in each. Following it keeps every method readable on its own and leaves the global parser untouched.

Where the checks go matters little, because every tag is compared independently and at most one check matches a given start tag. I put them directly after the scenicInfo null check in each method, just below the record start tag. The guard stays the same as for the existing fields: these tags are only read once a record has started. Any that appear before the first Scenic, item or DataInfo start tag are skipped, exactly like ScenicId or SID today. nextText leaves the parser on the field's end tag, so the END_TAG case still sees only record end tags. The point at which an item joins the list does not move.

Take a Scenic record with ScenicId 7, ScenicName X, isVoice 1, ticketCount 12 and SalePrice 30 in getVoiceLocalHotList. Today it yields one item with id 7 and name X, while getIsVoice, getTicketCount and getSalePrice return null. With the new checks the same record gives id 7, name X, isVoice "1", ticketCount "12" and salePrice "30". A record that only has the six basic tags gives the same item as before. So existing responses produce identical lists, and only richer responses gain values.

The by-province parser is the same shape with item as the record element. A record there with ScenicId 3 and isPiao 0 now yields isPiao "0" instead of null. Its header comment says it has the same fields and setters as getVoiceLocalHotList. Once both gain the same eight tags that stays true, so that comment needs no change.

The ticket-point parser is the one case that needs a little thought. It reads DataInfo records with SID, SName, Leve, SIntro, Pic and Type, and its comment says it reads no first-letter or count field. After the change it does read lsCount and ticketCount, so "no count field" becomes ambiguous and partly false. I will reword it to say it still skips ScenicFirstLetter and spotcount, and that it reads the flag, count and price tags of the global list. The header comment of getVoiceLocalHotList lists exactly which tags map to which fields. I will extend it with the new tags and note that missing tags leave the fields unset.

One edge case is a tag that occurs more than once inside a record. As with every existing field, the later text overwrites the earlier one. If a ticket-point record ever nested several elements carrying SalePrice, the last one would win. That matches how the global list treats repeats. Whether the ticket-point response is flat probably holds, given that its other fields are read the same way, but it still has to be checked against a real payload.

Another edge case is an empty element, such as SalePrice with no text. nextText returns an empty string, so the field becomes "" rather than staying null. The global parser behaves the same way, and consumers already have to cope with it there. A field element that contains child elements makes nextText throw. The methods already declare Throwable and let that propagate, and I am not changing it.

Nothing else in the file or its callers has to move. Return types, list creation before parsing, the record delimiters and stream closing all stay as they are. Every caller keeps receiving a List of ScenicItem with the same number of entries in the same order. The change stays within the three local parsers and two of their comments.

A test should feed each of the three local parsers one record containing all eight tags and check each getter returns the given text. It should then feed a record with none of them and check those getters stay null while id and name are filled as before. It should also include a field tag placed before the first record start tag, to pin down that it is still ignored.

@@ -768,6 +768,9 @@
 	public static List<ScenicItem> getVoiceLocalHotList(InputStream is) throws Throwable {
 		// Same record pattern with Scenic as the record element; ScenicId, ScenicName, Level,
 		// ScMes, ScenicPic and scenicType map to id, name, grade, info, picture path and type.
+		// The flag, count and price tags of getVoiceGlobalHotList (isVoice, isPiao, lsCount,
+		// ticketCount, recommend, BasePrice, SalePrice, OutletsPrice) fill the same setters; a
+		// record without them leaves those fields unset.
 		List<ScenicItem> scenicInfos = new ArrayList<ScenicItem>();
 		ScenicItem scenicInfo = null;
 		
@@ -784,6 +787,31 @@
 				scenicInfo = new ScenicItem();
 			}
 			if(scenicInfo!=null){
+			// Flags, counts and prices, read with the same tags as getVoiceGlobalHotList.
+			if ("isVoice".equals(tagName)) {
+				scenicInfo.setIsVoice(xmPullParser.nextText());
+			}
+			if ("isPiao".equals(tagName)) {
+				scenicInfo.setIsPiao(xmPullParser.nextText());
+			}
+			if ("lsCount".equals(tagName)) {
+				scenicInfo.setLsCount(xmPullParser.nextText());
+			}
+			if ("ticketCount".equals(tagName)) {
+				scenicInfo.setTicketCount(xmPullParser.nextText());
+			}
+			if ("recommend".equals(tagName)) {
+				scenicInfo.setRecommend(xmPullParser.nextText());
+			}
+			if ("BasePrice".equals(tagName)) {
+				scenicInfo.setBasePrice(xmPullParser.nextText());
+			}
+			if ("SalePrice".equals(tagName)) {
+				scenicInfo.setSalePrice(xmPullParser.nextText());
+			}
+			if ("OutletsPrice".equals(tagName)) {
+				scenicInfo.setOutletsPrice(xmPullParser.nextText());
+			}
 			if ("ScenicId".equals(tagName)) {
 				String scId=xmPullParser.nextText();
 				scenicInfo.setId(scId);
@@ -825,7 +853,9 @@
 	 */
 	public static List<ScenicItem> getPiaoLocalHotList(InputStream is) throws Throwable {
 		// Uses DataInfo records with the SID, SName, Leve, SIntro, Pic and Type tags of
-		// getScenicItems, but reads no first-letter or count field.
+		// getScenicItems, but reads neither ScenicFirstLetter nor spotcount. It also reads the
+		// flag, count and price tags of getVoiceGlobalHotList; a record without them leaves
+		// those fields unset.
 		List<ScenicItem> scenicInfos = new ArrayList<ScenicItem>();
 		ScenicItem scenicInfo = null;
 		
@@ -842,6 +872,31 @@
 				scenicInfo = new ScenicItem();
 			}
 			if(scenicInfo!=null){
+			// Flags, counts and prices, read with the same tags as getVoiceGlobalHotList.
+			if ("isVoice".equals(tagName)) {
+				scenicInfo.setIsVoice(xmPullParser.nextText());
+			}
+			if ("isPiao".equals(tagName)) {
+				scenicInfo.setIsPiao(xmPullParser.nextText());
+			}
+			if ("lsCount".equals(tagName)) {
+				scenicInfo.setLsCount(xmPullParser.nextText());
+			}
+			if ("ticketCount".equals(tagName)) {
+				scenicInfo.setTicketCount(xmPullParser.nextText());
+			}
+			if ("recommend".equals(tagName)) {
+				scenicInfo.setRecommend(xmPullParser.nextText());
+			}
+			if ("BasePrice".equals(tagName)) {
+				scenicInfo.setBasePrice(xmPullParser.nextText());
+			}
+			if ("SalePrice".equals(tagName)) {
+				scenicInfo.setSalePrice(xmPullParser.nextText());
+			}
+			if ("OutletsPrice".equals(tagName)) {
+				scenicInfo.setOutletsPrice(xmPullParser.nextText());
+			}
 			if ("SID".equals(tagName)) {
 				String scId=xmPullParser.nextText();
 				scenicInfo.setId(scId);
@@ -973,6 +1028,31 @@
 				scenicInfo = new ScenicItem();
 			}
 			if(scenicInfo!=null){
+			// Flags, counts and prices, read with the same tags as getVoiceGlobalHotList.
+			if ("isVoice".equals(tagName)) {
+				scenicInfo.setIsVoice(xmPullParser.nextText());
+			}
+			if ("isPiao".equals(tagName)) {
+				scenicInfo.setIsPiao(xmPullParser.nextText());
+			}
+			if ("lsCount".equals(tagName)) {
+				scenicInfo.setLsCount(xmPullParser.nextText());
+			}
+			if ("ticketCount".equals(tagName)) {
+				scenicInfo.setTicketCount(xmPullParser.nextText());
+			}
+			if ("recommend".equals(tagName)) {
+				scenicInfo.setRecommend(xmPullParser.nextText());
+			}
+			if ("BasePrice".equals(tagName)) {
+				scenicInfo.setBasePrice(xmPullParser.nextText());
+			}
+			if ("SalePrice".equals(tagName)) {
+				scenicInfo.setSalePrice(xmPullParser.nextText());
+			}
+			if ("OutletsPrice".equals(tagName)) {
+				scenicInfo.setOutletsPrice(xmPullParser.nextText());
+			}
 			if ("ScenicId".equals(tagName)) {
 				String scId=xmPullParser.nextText();
 				scenicInfo.setId(scId);
